Today every service host the app asks about is sent to the one API server. There is no way to send a single host somewhere else. For example, a media or upload host cannot be pointed at a server of its own while testing, or during a move, without changing the API base url for everything. I want the network set-up to accept a route for one service host, naming the host or address that should answer it, and to drop such a route again. Hosts without a route of their own must keep going to the API server exactly as now.

At the moment the route lookup is flat. `initialize()` takes the host of `ApiUrls.baseUrl` and builds one JSON object: `{"ip": host}` when `isAddress` says it is an address, `{"domain": host}` otherwise. It keeps that text in `serviceRoute` and also writes it to the config file under the "dns" item. `resolveService(String host)` only checks that the host is not empty. It then returns `serviceRoute`, or the stored item when `initialize()` has not run yet. The host argument plays no other part. Whatever ZeusDnsResolver passes as `originHost`, it gets the same answer back.

That is the gap. The method has the shape of a per-host lookup, with a host parameter and a javadoc that talks about "one of the app's service hosts", but it cannot tell hosts apart. Anyone who wants one host to resolve elsewhere has two options today. They can change the base url, which moves every host and the signing path base with it. Or they can patch the resolver. Neither is a small, reversible step.

I want an explicit table of per-host routes that `resolveService` checks before it falls back to the API server route. The table is filled through two public instance methods on the singleton: `routeHost(host, target)` sets or drops the route for one host, and `clearHostRoutes()` drops them all. Callers will need these two names.

The value stored for a host has to be in the same JSON shape the resolver already reads, `{"ip": ...}` or `{"domain": ...}`. So I take the route building out of `initialize()` and put it in a private static `routeFor(String)` that both paths use. `initialize()` then does exactly what it did: the same `isAddress` choice, the same `JsonObject` text, the same config write and the same log line. The only difference is that the object is built in the helper. That keeps the two paths from drifting apart. It also means a target given as a bracketed IPv6 literal is treated the same way the base url host would be.

I considered persisting the per-host routes in the config file the way the API route is persisted. I decided against it. The "dns" item is something earlier starts rely on, and I do not want to change what is stored there or grow new items whose removal the config interface may not support. These routes are meant for a session of testing or a temporary move, so keeping them in memory until the process ends is the honest scope. The javadoc says so.

I also considered accepting a full JSON route from the caller instead of a target host. That would let callers hand ZeusDnsResolver anything at all, including keys it does not expect. Taking a plain host or address and building the JSON here keeps the format under this class's control, and that matches how the API route is made.

Host names are not case-sensitive, but a map lookup is. So I lower-case the host with `Locale.ROOT`, both when a route is set and when `resolveService` looks one up. `Locale.ROOT` avoids surprises under locales such as Turkish, where the default lower-casing of "I" differs. The returned route keeps the target exactly as given; only the key is normalised.

The map is a `ConcurrentHashMap`. `resolveService` is called from OkHttp's DNS path on network threads, while a route is probably set from the UI or from start-up code. The existing `serviceRoute` is `volatile` for the same reason, so a concurrent map fits the class's current approach without adding locks.

Now the edge cases. An empty host in `routeHost` is a caller error, so it throws `IllegalArgumentException`. Silently ignoring it would hide a typo, and the lookup side already treats an empty host as "no route" by returning null. An empty or null target means "drop this host's own route", so the host goes back to the API server. That gives a single call for undoing one host without needing `clearHostRoutes()`.

`resolveService` keeps its early return of null for an empty host, and it checks that before lower-casing, so a null host cannot reach `toLowerCase`. A host route applies before and after `initialize()` alike. Setting one does not depend on the API route existing.

Two examples. With the base url host being a name N, `initialize()` sets `serviceRoute` to `{"domain":"N"}`. Today `resolveService("any.host")` returns `{"domain":"N"}`, as the start test expects. With the new code and no host routes, it returns the same text. After `routeHost("Any.Host", T)`, where T is a name, the lookup for "any.host" returns `{"domain":"T"}`. If T is made only of digits and dots, it returns `{"ip":"T"}`. Every other host still gets `{"domain":"N"}`. After `routeHost("any.host", null)` or `clearHostRoutes()`, "any.host" is back to `{"domain":"N"}`.

Signing is untouched. `sign()` still works from the path relative to `ApiUrls.baseUrl`, so a host routed elsewhere is signed exactly as before. Whether the other server accepts that signature is the operator's concern, not the route table's. The class javadoc and the `resolveService` javadoc both currently claim that every service host goes to the API server. I reword both so they describe the default and the override.

A test should pin down four things. First, with no host routes, `resolveService` returns the API route for any non-empty host and null for an empty one. Second, a host route wins for that host only, whatever its case, and has the expected "ip" or "domain" key for an address or a name target. Third, an empty target and `clearHostRoutes()` both restore the API route. Fourth, `routeHost` with an empty host throws. Because the instance is a singleton, such tests should clear the host routes afterwards so they do not leak into the existing start test.

Callers see no change unless they call the new methods. `initialize()`, `sign()` and `resolveService()` keep their signatures, and they keep their results for every input that can be passed today.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +23,8 @@
 
 /**
  * The network layer's set-up: request signing, and the route that the app's service hosts
- * resolve to (all of them are answered by the one API server at {@link ApiUrls#baseUrl}).
+ * resolve to (by default all of them are answered by the one API server at
+ * {@link ApiUrls#baseUrl}; a single host can be given a server of its own with routeHost).
  */
 public final class NetworkInitializer {
 
@@ -36,6 +40,8 @@
 
     /** The service route as JSON ({"ip": ...} or {"domain": ...}); null until initialize(). */
     private volatile String serviceRoute;
+    /** Routes of single service hosts (lower-case host to route JSON), looked up before serviceRoute. */
+    private final Map<String, String> hostRoutes = new ConcurrentHashMap<>();
     /** Keeps the route of the last start, for the lookups made before initialize(). */
     private final ConfigFile config = new NetworkConfigFile();
     private final Logger logger = new ZeusLogger();
@@ -56,23 +62,56 @@
         if (TextUtils.isEmpty(host)) {
             throw new IllegalStateException("API base url has no host: " + ApiUrls.baseUrl);
         }
-        JsonObject route = new JsonObject();
-        route.addProperty(isAddress(host) ? "ip" : "domain", host);
-        INSTANCE.serviceRoute = route.toString();
+        INSTANCE.serviceRoute = routeFor(host);
         INSTANCE.config.setConfigItem(ROUTE_ITEM, INSTANCE.serviceRoute);
         INSTANCE.logger.info("service route " + INSTANCE.serviceRoute);
     }
 
     /**
      * The route for one of the app's service hosts, as JSON with an "ip" or a "domain" (read
-     * into ZeusHttpConfig by ZeusDnsResolver). Every service host goes to the API server; before
-     * initialize(), the route of the last start, if any.
+     * into ZeusHttpConfig by ZeusDnsResolver). A host given a route of its own with routeHost
+     * goes there; every other service host goes to the API server, and before initialize() to
+     * the route of the last start, if any.
      */
     public String resolveService(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        String own = hostRoutes.get(host.toLowerCase(Locale.ROOT));
+        if (own != null) {
+            return own;
+        }
         return serviceRoute != null ? serviceRoute : config.getConfigItem(ROUTE_ITEM);
+    }
+
+    /**
+     * Sends one service host to a server of its own instead of the API server: {@code target} is
+     * the host name or address that answers it, made into a route the same way as the API host.
+     * An empty target drops the host's own route, so the host goes back to the API server. Hosts
+     * are matched regardless of case; these routes are not stored and last until the process ends.
+     *
+     * @param host   the service host to route
+     * @param target the host name or address to send it to; empty to drop its route
+     */
+    public void routeHost(String host, String target) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("service host is empty");
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(target)) {
+            hostRoutes.remove(key);
+            logger.info("service route for " + key + " dropped");
+            return;
+        }
+        String route = routeFor(target);
+        hostRoutes.put(key, route);
+        logger.info("service route for " + key + " " + route);
+    }
+
+    /** Drops every route set with routeHost, so all service hosts go to the API server again. */
+    public void clearHostRoutes() {
+        hostRoutes.clear();
+        logger.info("service routes of single hosts dropped");
     }
 
     /**
@@ -116,6 +155,13 @@
         return new SignResult(text, CONTENT_TYPE, keyId, ect, ns, signature, ver);
     }
 
+    /** The route JSON for a target host: {"ip": host} for an address, {"domain": host} for a name. */
+    private static String routeFor(String host) {
+        JsonObject route = new JsonObject();
+        route.addProperty(isAddress(host) ? "ip" : "domain", host);
+        return route.toString();
+    }
+
     private static boolean isAddress(String host) {
         return host.matches("[0-9.]+") || host.contains(":");
     }
